The wallpaper's vertical position is fixed at the middle: every offset sent to the system carries 0.5 for the vertical axis, so on a tall wallpaper nobody can choose to show the top or bottom part. Let the launcher choose a vertical position from 0 to 1, with out-of-range values limited to that range and a value that is not a number rejected. A new position should take effect at the next wallpaper offset update, even if nothing scrolled horizontally, and must not be lost while sending is impossible. Without a choice, behaviour stays as it is.

Both branches of the send code call setWallpaperOffsets with the window token, a horizontal value and the literal 0.5f. That literal is the vertical offset, so a wallpaper taller than the screen always shows its middle band. The horizontal value is worked out with some care, while nothing in these lines lets anyone influence the vertical one. The need is therefore narrow: replace a constant with a value the launcher can set, and keep 0.5 as what it gets when it sets nothing.

Replacing the literal alone is not enough, because of the condition in front of it. The present code sends only when changed is true, and changed looks only at the distance between previousOffset and currentWallpaperOffset. If the user picks the top of the wallpaper while the workspace stands still, the horizontal offset does not move, changed is false, and the new position waits for the next scroll. On a workspace whose horizontal offset never moves, it would wait forever. So the vertical value has to count as a reason to send in its own right.

I keep two values for that: the position asked for and the position last sent. A simple flag set by the setter would also work, but comparing two numbers handles the case where a caller sets 0.2 and then returns to 0.5 before anything goes out: there is nothing left to send, and the comparison says so. It also fits the existing test, which already treats a difference of 1e-7 or less as no change, so I use the same threshold for both axes.

Where the sent value is recorded matters. The send happens only with a non-null windowToken and with wallpaperScrollEnabled on, and it can end in a caught IllegalArgumentException. If I recorded the value as soon as it was compared, a position chosen before the window is attached would be forgotten. I record it as the last step inside the try, after either branch has finished. A position that could not go out still differs from the sent one, and the next update tries again. The cost is that a token the system keeps refusing produces a log entry on every update until a send succeeds. I accept that, since the alternative is a setting that silently does nothing.

Take a workspace at rest with horizontal offset 0 before and after the update, and a wish for vertical 0.2. Under the present lines there is nowhere to put the 0.2, the horizontal difference is 0, and no call is made; any later call carries 0.5. Under the new lines the sent value is 0.5 and the wanted one 0.2, the difference of 0.3 exceeds 1e-7, and one call goes out with 0.2. The sent value then becomes 0.2, so the following update at rest makes no call.

Now take a horizontal move from 0.25 to 0.5 with no vertical choice made. Today changed is true and the vertical argument is 0.5. With the new lines changed is true for the same reason, and the argument is 0.5 again because both vertical values start at 0.5. The equal start also means the default never triggers a send of its own, so a launcher that ignores the option sees the same calls as before.

Input needs a decision. The rest of the class speaks of offsets from 0 to 1, so I clamp: 1.4 becomes 1 and -0.3 becomes 0. NaN passes straight through Math.max and Math.min, and any comparison with it is false, so it would never trigger a send itself yet would travel along with the next horizontal one. The setter refuses it with an IllegalArgumentException and leaves the earlier position in place.

I do not let the setter send by itself. Workspace already drives this class by calling updateWallpaperOffset, and an extra pass from a setter could run before pages are laid out, which probably gives a misleading horizontal target. The setter stores the value, its comment says when it takes effect, and a caller who wants it at once can follow with updateWallpaperOffset. I also leave out easing on the vertical axis: it is a rare, deliberate choice, not something that follows a finger.

Two things stay as they are. The vertical step of 1 below API 16 remains, since the position is a single setting and not a series of pages. From API 16 on, the horizontal value still comes from workspace.wallpaperOffset, so the comment there should now say that only the horizontal part does. It has to be checked whether that object also sends offsets of its own with a fixed vertical value; if so, it would need the same setting.

Tests should pin down the vertical argument on both sides of API 16: 0.5 by default, the chosen value after a set with no horizontal change, and exactly one send for it. They should also cover a position set while the token is null or scrolling is off and delivered once both allow it, a retry after an IllegalArgumentException, clamping at both ends, and NaN leaving the earlier position untouched.

@@ -3,8 +3,9 @@
  * WallpaperManager. updateWallpaperOffset maps the scroll between the first and last scrollable
  * page to a progress from 0 to 1, and turns that into a target offset. It then moves the current
  * offset to the target, easing over 250 ms when the count of scrollable pages changes. The state
- * it updates is reached through workspace.wallpaperOffsetController. The offset is sent only when
- * it changed, a window token exists and wallpaper scrolling is on.
+ * it updates is reached through workspace.wallpaperOffsetController. The vertical offset is 0.5
+ * until setVerticalWallpaperOffset changes it, and it is sent together with the horizontal one.
+ * They are sent only when either changed, a window token exists and wallpaper scrolling is on.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -44,6 +45,15 @@
      */
     private final int minPagesForShift;
     boolean offsetDirty;
+    /**
+     * Vertical offset asked for, from 0 (top) to 1 (bottom).
+     */
+    private float verticalWallpaperOffset;
+    /**
+     * Vertical offset last sent. It differs from verticalWallpaperOffset while a new value still
+     * waits for a window token, for wallpaper scrolling or for a retry after a failed send.
+     */
+    private float sentVerticalWallpaperOffset;
     final Workspace workspace;
     
     // A trailing empty page is left out of the parallax once there are enough pages.
@@ -180,24 +190,31 @@
 
             offsetController.markDirty();
         }
-        // Differences of 1e-7 or less count as no change and are not sent.
-        final boolean changed = Math.abs(previousOffset - offsetController.currentWallpaperOffset) > 1.0E-7f;
+        final float verticalOffset = offsetController.verticalWallpaperOffset;
+        // Differences of 1e-7 or less count as no change and are not sent. The vertical offset is
+        // compared with the one last sent, so a value set while sending was impossible is not
+        // lost.
+        final boolean changed = Math.abs(previousOffset - offsetController.currentWallpaperOffset) > 1.0E-7f
+            || Math.abs(offsetController.sentVerticalWallpaperOffset - verticalOffset) > 1.0E-7f;
         if (changed && offsetController.workspace.windowToken != null && offsetController.workspace.wallpaperScrollEnabled) {
             try {
-                // From API 16 on, both the offset sent and the steps come from
+                // From API 16 on, the horizontal offset sent and the steps come from
                 // workspace.wallpaperOffset, not from currentWallpaperOffset.
                 if (Build.VERSION.SDK_INT >= 16) {
-                    offsetController.workspace.wallpaperManager.setWallpaperOffsets(offsetController.workspace.windowToken, offsetController.workspace.wallpaperOffset.getCurrentOffset(), 0.5f);
+                    offsetController.workspace.wallpaperManager.setWallpaperOffsets(offsetController.workspace.windowToken, offsetController.workspace.wallpaperOffset.getCurrentOffset(), verticalOffset);
                     offsetController.workspace.wallpaperOffset.applyWallpaperOffsetSteps();
                 }
                 else {
 
-                    offsetController.workspace.wallpaperManager.setWallpaperOffsets(offsetController.workspace.windowToken, offsetController.workspace.wallpaperOffsetController.currentWallpaperOffset, 0.5f);
+                    offsetController.workspace.wallpaperManager.setWallpaperOffsets(offsetController.workspace.windowToken, offsetController.workspace.wallpaperOffsetController.currentWallpaperOffset, verticalOffset);
                     final WallpaperOffsetController stepController = offsetController.workspace.wallpaperOffsetController;
                     // Below API 16 the steps are set here: the workspace's x step and a y step of
                     // 1.
                     stepController.workspace.wallpaperManager.setWallpaperOffsetSteps(stepController.workspace.getWallpaperOffsetStep(), 1.0f);
                 }
+                // Recorded only once the send went through, so the next update retries a failed
+                // one.
+                offsetController.sentVerticalWallpaperOffset = verticalOffset;
             }
             catch (IllegalArgumentException ex) {
                 // An IllegalArgumentException from the WallpaperManager is logged, and this update
@@ -217,5 +234,22 @@
         currentWallpaperOffset = 0.5f;
         targetWallpaperOffset = 0.0f;
         wallpaperOffsetInterpolator = new DecelerateInterpolator(1.5f);
+        // Both start centred and equal, so the default causes no send of its own.
+        verticalWallpaperOffset = 0.5f;
+        sentVerticalWallpaperOffset = 0.5f;
+    }
+    
+    /**
+     * Sets which part of a tall wallpaper is shown, from 0 (top) to 1 (bottom); values outside are
+     * clamped. It takes effect at the next updateWallpaperOffset that can send, without easing.
+     *
+     * @throws IllegalArgumentException if the offset is NaN; the earlier offset is then kept
+     */
+    public final void setVerticalWallpaperOffset(float offset) {
+        // NaN would pass the clamp below unchanged.
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("Vertical wallpaper offset is not a number");
+        }
+        verticalWallpaperOffset = Math.max(0.0F, Math.min(offset, 1.0F));
     }
 }
